On the invite screen the user's code is only displayed: a tap on it does nothing, so passing it on by hand means retyping it. The invite button is no help to anyone who refuses storage permission, because a toast about read/write access is all they get. Tapping the code should copy it and confirm this, or say so when there is no code. After a refusal, users who have a code should be offered a dialog to send it as plain text, copy it or cancel. Without a code, the existing toast stays.

The screen exists to get an invite code from one person to another, yet it has a single way out for that code: the invite button, which leads to the share panel. The header comment spells out the condition. Inviting asks for write-storage permission through PermissionX, and only a grant hands the user's id and nickname to the panel. The code itself is put into `tv_my_code` as text, and the three click handlers the header counts are the back button, the invite button and the invitation record entry.

So there are two gaps with one root. The code is treated as a label and never as something to hand over. A user who wants to paste it into a chat has to read and retype it. A user who refuses storage access lands in the denied branch, which shows the toast "您需开启读写权限才能使用此功能" and then ends. Storage access is presumably something the panel needs for its own output, but a short piece of text needs no permission at all.

I want to close both with the same small set of helpers: one that reads the code on display, one that copies it and one that sends it as text. The tap on the code uses the first two, and the refusal dialog uses all three. That keeps the wording and the clipboard handling in one place, whichever way the user gets there.

For the source of the code I considered asking `UserSession` again at click time. Reading the text of `tv_my_code` is better here, because what gets copied is then exactly what the user is looking at, even if the stored record has moved on since the screen was filled. It also avoids relying on the declared type of `beautyId`, since the view's text converts cleanly to a `String`. Setting the text to null leaves the view with an empty text, so a missing user shows up as an empty string and a single blank check covers it.

Take a user whose code is "A1234". Today a tap on the code has no handler wired to it here, and a refused permission yields the toast and nothing more. With the new behaviour a tap puts "A1234" on the clipboard and shows "邀请码已复制". A refusal opens a dialog that repeats the permission hint and offers three buttons. Choosing to send opens the system chooser with the text "邀请您一起体验，我的邀请码：A1234".

Now take a screen opened with no stored user, where the field is empty. A tap must not wipe the user's clipboard by copying an empty string over it, so it only shows "暂无邀请码". A refusal in that state has nothing to offer instead of the panel, so it falls back to the same permission toast as today, word for word. I move that sentence into a constant because both the toast and the dialog need it, and the two should not drift apart.

In the case with a code I replace the toast by the dialog and do not show both. The dialog already carries the sentence about read/write access, so a toast on top of it would say the same thing twice. This is a visible change for people who refuse the permission, and it is the point of the work. What happens after a grant is not part of it.

An alternative is to drop the permission request, or to open the panel regardless of the answer. I leave that alone, because the panel probably writes a file and would then fail in a less obvious way. Another is to send the user to the system settings after a refusal. That pushes them towards a permission they have just declined, while the thing they want to pass on is a few characters long. Offering the code directly respects the answer and still lets the invitation go out.

For sending I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser copes with a device that has no matching app by saying so itself, where starting the bare intent could throw. The activity already starts screens by class with `startActivity`; passing an `Intent` uses the standard overload, so the two do not interfere.

The dialog is the platform `AlertDialog` built on the activity itself. Its negative button takes no listener, so cancelling just closes it. If the activity is recreated while the dialog is open, the dialog goes away and the user taps invite again, which is acceptable for an optional offer. Recent Android versions show their own notice after a copy, so the toast may double it there; older versions show nothing, so I keep the confirmation.

Callers need no change. The score screen and the video list both open this activity by class with no arguments, and that stays enough. The new helpers are private. One thing still to check is the layout: if `tv_my_code` is set up as selectable text or sits under another clickable view, the tap could feel different, though a normal text view becomes clickable as soon as it gets a listener. The header comment has to follow, since it speaks of three handlers and of the panel as the only outcome.

A test should pin down four cases. With "A1234" on screen, a tap leaves exactly "A1234" as the primary clip. With an empty field, a tap leaves an earlier clip untouched. A refusal with a code shows the dialog, and its send button starts a chooser whose inner intent carries the code. A refusal without a code shows the old toast and no dialog.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's invite code and lets them share an invitation or open their invitation records.
+ * Shows the user's invite code and lets them copy it, share an invitation or open their invitation
+ * records.
  * initData runs from onCreate. It moves the title bar down, fills in the code from the stored user
- * info and wires the three click handlers. Inviting first asks for write-storage permission
+ * info and wires the four click handlers. Inviting first asks for write-storage permission
  * through PermissionX. Only when that is granted does it pass the user's id and nickname to the
- * share panel in the layout.
+ * share panel in the layout. When it is refused, the code can still be sent as text or copied.
  */
 package art.agan.BenbenVR.score
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +31,13 @@
 import app.storage.UserSession
 
 class EarnScoreActivity : ExtraActivity() {
+
+    companion object {
+        private const val CODE_CLIP_LABEL = "invite_code"
+
+        /** Shown on refusal, as a toast or as the first line of the dialog. */
+        private const val STORAGE_HINT = "您需开启读写权限才能使用此功能"
+    }
 
     /**
      * Set to this activity in initData. The permission callback reads user info through it, so it
@@ -49,6 +62,10 @@
             val userInfo = UserSession.getUserInfo(this@EarnScoreActivity)
             // With no stored user the text is set to null, which leaves the field empty.
             this.text = userInfo?.beautyId
+        }
+
+        findViewById<TextView>(R.id.tv_my_code).setOnClickListener { view ->
+            this.onCopyCodeClick(view)
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { view -> this.onBackClick(view) }
@@ -79,6 +96,16 @@
         finish()
     }
 
+    private fun onCopyCodeClick(view: View) {
+        val code = shownInviteCode()
+        if (code.isBlank()) {
+            // Copying an empty code would only wipe what the user has on the clipboard.
+            ToastUtils.showShortToast(this@EarnScoreActivity.mContext, "暂无邀请码")
+        } else {
+            copyCode(code)
+        }
+    }
+
     private fun onInviteClick(view: View) {
         PermissionX
             .init(this@EarnScoreActivity.mContext)
@@ -93,14 +120,45 @@
                             .share(userInfo.id, userInfo.nickName)
                     }
                 } else {
-                    // Any denied permission lands here, and the toast asks the user to turn on
-                    // read/write access.
-                    ToastUtils.showShortToast(
-                        this@EarnScoreActivity.mContext,
-                        "您需开启读写权限才能使用此功能"
-                    )
+                    // Any denied permission lands here. The share panel stays closed, but the code
+                    // can be passed on without storage access.
+                    offerCodeWithoutPanel()
                 }
             }
+    }
+
+    /** The code exactly as it is on screen; empty when no user is stored. */
+    private fun shownInviteCode(): String {
+        return findViewById<TextView>(R.id.tv_my_code).text.toString()
+    }
+
+    private fun offerCodeWithoutPanel() {
+        val code = shownInviteCode()
+        if (code.isBlank()) {
+            // Nothing to offer instead of the panel, so only the permission hint remains.
+            ToastUtils.showShortToast(this@EarnScoreActivity.mContext, STORAGE_HINT)
+            return
+        }
+        AlertDialog.Builder(this@EarnScoreActivity)
+            .setMessage("$STORAGE_HINT\n您也可以直接把邀请码发给好友")
+            .setPositiveButton("发送邀请码") { _, _ -> sendCodeAsText(code) }
+            .setNeutralButton("复制邀请码") { _, _ -> copyCode(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        ToastUtils.showShortToast(this@EarnScoreActivity.mContext, "邀请码已复制")
+    }
+
+    private fun sendCodeAsText(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "邀请您一起体验，我的邀请码：$code")
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "发送邀请码"))
     }
 
     private fun onInvitationRecordClick(view: View) {
